The inspection tests cover the happy path through one room and one missing star, and stop short in several places. The second room's photo opens a scoring screen that is never used, so the ranking is only ever checked with a single room in it. The refusal of an incomplete rating is checked for one missing row only. How the total follows the three rows is checked for a single combination. Cancelling the camera is never tried. Cover these paths so that scoring, ranking and the refusal of incomplete ratings are pinned down for more than one room and rating.

The main test walks the whole inspection flow in one method. For the first room, it expands group 0, clicks child (0, 0), finds the camera intent with `started`, writes a photo to `StoragePaths.submitImagePath`, returns RESULT_OK and lands on `NewAddRecordActivity`. It gives the three rows 5, 4 and 3 stars, checks that the total shows 4 and submits. Then it clicks child (0, 1), answers the camera, and only asserts that the next activity's `dormitory_name` extra is "102". That screen is left open and nothing is scored for 102. The ranking that follows can therefore only contain one room of this record. `AppGrid.waitFor(rank, "101寝室")` and the click on row 0 say nothing about ordering or about a second entry.

The negative test, `aRoomIsNotScoredBeforeEveryStarIsGiven`, opens the scoring screen by route for record "JC001", building "1号楼", room "103". It rates cleanliness 5 and tidiness 4, leaves the electrical row empty, submits, and expects the toast "请完成所有评价项", no stored detail and an unfinished activity. That is one of several incomplete combinations. A check that only looked at the last row would pass it. The total stars are asserted once, for 5, 4 and 3 giving 4. Only the edit screen rates a row a second time, and no test answers the camera with anything but RESULT_OK.

I want four things. The second room gets scored and lands in the ranking. The refusal is checked for every way of leaving a row out, including no stars at all. The total is checked for several inputs, including re-rating a row. A cancelled photo must not open the scoring screen. All of this serves the one flow the class already describes, so the helpers I add are specific to it rather than generic.

The repeated pieces go into small private helpers next to `star` and `started`. `scoreScreen(recordXlh, ldmc, qsh)` wraps the route start that the negative test builds inline today. It uses the same `AppTest.start(AppTest.route(...))` call with the same four extras, so nothing about how the screen is opened changes. `rate(a, clean, brief, elect)` calls `star` for each of the three rows and treats zero as "leave the row alone", which is exactly what the incomplete cases need. `shoot(record, room, result)` holds the expand, child-click, camera-lookup and receive sequence. It writes the photo file only when the result is RESULT_OK. `newRecord()` signs in, grants the 131 permission group, opens the records screen, taps "添加记录" and returns the record screen once its room list has its two groups.

I considered turning the whole main test into a sequence of smaller tests built on `newRecord()`. But the main test relies on the `toRecord` intent peeked before `AppTest.next(records)` to hand the record's result back to the records screen at the end. Pulling that apart would loosen what it checks today. So the main test keeps its own setup and only its scoring steps go through `shoot` and `rate`. `newRecord()` is used by the new cancel test, which does not need the records screen afterwards.

In the main test, the first room's path stays the same in effect: `shoot(record, 0, RESULT_OK)`, `AppTest.next`, the class assertion, then `rate(score, 5, 4, 3)` followed by the existing total assertion of 4. For the second room, `shoot(record, 1, RESULT_OK)` replaces the inline camera answer and still asserts "102" on the new screen. Then it rates 1, 1, 1, expects a total of 1, writes "杂乱" as the comment and submits. It waits for `detail(recordXlh, "102")`, checks that its `ldmc` is "2号楼", its `py` is "杂乱" and its `tp` holds one photo, and waits for the screen to finish. The building was switched to "2号楼" before room 101 was scored, and 102 sits in the same group, so the same building is expected. One difference is that `shoot` rewrites the photo file for the second room, where today the earlier file is simply reused. That is harmless and makes the second submission independent of whatever happened to the first file.

With both rooms scored, the ranking step waits for "101寝室" and then also for "102寝室". Row 0 is still clicked and the edit screen must show "整洁", which is 101's comment. With 101 at a total of 4 and 102 at a total of 1, a ranking ordered by score should put 101 first. The existing wait for "整洁" now also pins that ordering, and I note it in a comment on that click. After the edit, 101's rows become 2, 4 and 3, a total of 3, still above 102. So row 0 stays 101 when the ranking refreshes and waits for the changed `ztqk` value.

The negative test becomes a loop over four partial ratings: {5, 4, 0}, {5, 0, 3}, {0, 4, 3} and {0, 0, 0}. Each uses a fresh screen for rooms 103, 104, 105 and 106, so a stored detail from one iteration cannot hide another. The first iteration is the old case, 5 and 4 with electrical empty, on room 103, so the original check survives unchanged. Every iteration expects the same toast text, `assertNull(detail("JC001", qsh))` and an unfinished screen.

Since the toast text is identical each time, a stale toast from the previous iteration could satisfy the next one. So I reset Robolectric's toast record with `ShadowToast.reset()` at the start of each iteration, which needs a new import next to `ShadowDialog`.

The total test opens one scoring screen by route and keeps the `CommentStarView` for the total. It rates 1, 3, 5 and expects 3. It rates 5, 5, 5 and expects 5. Then it touches only cleanliness with 2 and expects 4, because the rows are now 2, 5 and 5, whose mean is exactly 4. A screen that added the new touch to the old count, or that kept the first touch, would show something else. Finally it sets tidiness and electrical to 2 and expects 2.

I deliberately use only combinations whose mean is a whole number. The one existing data point, 5, 4, 3 giving 4, does not tell me how a fractional mean is rounded, and a test that guessed would pin the wrong thing. Those rounding cases belong in a later test once the rule is settled.

The cancel test gets a new record via `newRecord()` and reads the newest record's "XLH" the same way the main test does. It calls `shoot(record, 0, RESULT_CANCELED)`. It then checks that the next started activity, if any, is not `NewAddRecordActivity`, and that no detail exists for room 101. It also checks that the record screen is not finishing.

I compare by class name rather than asserting that nothing was started. Whether `started` leaves the consumed camera intent in the plain started-activities list depends on Robolectric's bookkeeping, and probably it may. A check on the component keeps the test about the scoring screen itself.

As a worked example for the second room: today, clicking child (0, 1) and answering the camera leaves a 102 scoring screen open, with no detail for 102 and a ranking that lists 101 only. With the new lines, 102 is stored with one star in every row, `py` "杂乱", one photo and building "2号楼". Both rooms appear in the ranking, with 101 on top. For the negative loop, the second iteration rates cleanliness 5 and electrical 3 on room 104. Today that combination is never tried. Now it must give the toast, no detail for 104 and an open screen.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,6 +63,25 @@
     private static void star(Activity a, int id, int n) {
         BaseRatingBar bar = ((CommentStarView) a.findViewById(id)).getRatingBar();
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (n - 0.5f) * bar.getWidth() / 5f, 1, 0));
+    }
+
+    /** Gives the three rated rows their stars; a zero leaves that row untouched. */
+    private static void rate(Activity a, int clean, int brief, int elect) {
+        if (clean > 0) {
+            star(a, R.id.inspection_addrecord_clean_comment, clean);
+        }
+        if (brief > 0) {
+            star(a, R.id.inspection_addrecord_brief_comment, brief);
+        }
+        if (elect > 0) {
+            star(a, R.id.inspection_addrecord_elect_comment, elect);
+        }
+    }
+
+    /** The scoring screen of one room, opened by its route rather than through a photo. */
+    private static Activity scoreScreen(String recordXlh, String ldmc, String qsh) {
+        return AppTest.start(AppTest.route(RuntimeEnvironment.getApplication().getString(R.string.inspection_add_record))
+                .putExtra("comment_state", false).putExtra("recordxlh", recordXlh).putExtra("ldmc", ldmc).putExtra("dormitory_name", qsh));
     }
 
     private static JsonObject detail(String recordXlh, String qsh) {
@@ -83,6 +103,32 @@
             i = shadowOf(from).getNextStartedActivityForResult().intent;
         } while (!which.test(i));
         return i;
+    }
+
+    /** Signs in, adds a record from the inspection records and returns the record screen once its room list is filled. */
+    private static Activity newRecord() {
+        AppGrid.signIn("T1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getGroupPermissionsByRequestCode(131));
+        Activity records = AppGrid.open("inspection", "宿舍检查");
+        AppGrid.waitFor(records, "03月02日  寝室卫生检查");
+        AppTest.tap(records.getWindow().getDecorView(), "添加记录");
+        Activity record = AppTest.next(records);
+        assertEquals(InspectionActivity.class, record.getClass());
+        ExpandableListView rooms = record.findViewById(R.id.exListView);
+        AppTest.waitUntil(() -> rooms.getExpandableListAdapter() != null && rooms.getExpandableListAdapter().getGroupCount() == 2);
+        return record;
+    }
+
+    /** Taps a room of the first group and answers its camera with the given result (a photo is written only for RESULT_OK). */
+    private static void shoot(Activity record, int room, int result) throws IOException {
+        ExpandableListView rooms = record.findViewById(R.id.exListView);
+        rooms.expandGroup(0);
+        rooms.performItemClick(null, rooms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, room)), 0);
+        Intent camera = started(record, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        if (result == Activity.RESULT_OK) {
+            photo(StoragePaths.submitImagePath);
+        }
+        shadowOf(record).receiveResult(camera, result, null);
     }
 
     @Test
@@ -115,16 +161,10 @@
         AppTest.tap(buildings.getWindow().getDecorView(), "完成");
         AppTest.waitUntil(() -> "2号楼".equals(DormitoryPreferences.getString("inspection")));
 
-        rooms.expandGroup(0);
-        rooms.performItemClick(null, rooms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        Intent camera = started(record, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
-        photo(StoragePaths.submitImagePath);
-        shadowOf(record).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(record, 0, Activity.RESULT_OK);
         Activity score = AppTest.next(record);
         assertEquals(NewAddRecordActivity.class, score.getClass());
-        star(score, R.id.inspection_addrecord_clean_comment, 5);
-        star(score, R.id.inspection_addrecord_brief_comment, 4);
-        star(score, R.id.inspection_addrecord_elect_comment, 3);
+        rate(score, 5, 4, 3);
         assertEquals(4, ((CommentStarView) score.findViewById(R.id.inspection_addrecord_total_comment)).getStars());
         ((EditText) score.findViewById(R.id.inspection_addrecord_content)).setText("整洁");
         score.findViewById(R.id.inspection_addrecord_submit).performClick();
@@ -133,17 +173,28 @@
         assertEquals("2号楼", scored.get("ldmc").getAsString());
         assertEquals(1, scored.getAsJsonArray("tp").size());
         AppTest.waitUntil(score::isFinishing);
-        rooms.performItemClick(null, rooms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);  // a second room's photo
-        shadowOf(record).receiveResult(started(record, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())), Activity.RESULT_OK, null);
-        assertEquals("102", AppTest.next(record).getIntent().getStringExtra("dormitory_name"));
+        shoot(record, 1, Activity.RESULT_OK);  // a second room's photo
+        Activity second = AppTest.next(record);
+        assertEquals("102", second.getIntent().getStringExtra("dormitory_name"));
+        rate(second, 1, 1, 1);
+        assertEquals(1, ((CommentStarView) second.findViewById(R.id.inspection_addrecord_total_comment)).getStars());
+        ((EditText) second.findViewById(R.id.inspection_addrecord_content)).setText("杂乱");
+        second.findViewById(R.id.inspection_addrecord_submit).performClick();
+        AppTest.waitUntil(() -> detail(recordXlh, "102") != null);
+        JsonObject other = detail(recordXlh, "102");
+        assertEquals("2号楼", other.get("ldmc").getAsString());
+        assertEquals("杂乱", other.get("py").getAsString());
+        assertEquals(1, other.getAsJsonArray("tp").size());
+        AppTest.waitUntil(second::isFinishing);
 
         record.findViewById(R.id.rlMore).performClick();
         Activity rank = AppTest.next(record);
         assertEquals(NewInspectionRankListActivity.class, rank.getClass());
         AppGrid.waitFor(rank, "101寝室");
+        AppGrid.waitFor(rank, "102寝室");
 
         ListView ranked = rank.findViewById(R.id.common_refresh_lv);
-        ranked.getAdapter().getView(0, null, ranked).performClick();
+        ranked.getAdapter().getView(0, null, ranked).performClick();  // the better-scored room, 101, heads the ranking
         Intent toEdit = new Intent(shadowOf(rank).peekNextStartedActivityForResult().intent);
         Activity edit = AppTest.next(rank);
         AppGrid.waitFor(edit, "整洁");
@@ -182,14 +233,45 @@
     @Test
     public void aRoomIsNotScoredBeforeEveryStarIsGiven() {
         AppGrid.signIn("T1001");
-        Activity score = AppTest.start(AppTest.route(RuntimeEnvironment.getApplication().getString(R.string.inspection_add_record))
-                .putExtra("comment_state", false).putExtra("recordxlh", "JC001").putExtra("ldmc", "1号楼").putExtra("dormitory_name", "103"));
-        assertEquals(NewAddRecordActivity.class, score.getClass());
-        star(score, R.id.inspection_addrecord_clean_comment, 5);
-        star(score, R.id.inspection_addrecord_brief_comment, 4);
-        score.findViewById(R.id.inspection_addrecord_submit).performClick();
-        assertEquals("请完成所有评价项", AppGrid.toast().trim());
-        assertNull(detail("JC001", "103"));
-        assertFalse(score.isFinishing());
+        int[][] partial = {{5, 4, 0}, {5, 0, 3}, {0, 4, 3}, {0, 0, 0}};
+        for (int n = 0; n < partial.length; n++) {
+            ShadowToast.reset();  // each refusal must show its own toast
+            String qsh = String.valueOf(103 + n);
+            Activity score = scoreScreen("JC001", "1号楼", qsh);
+            assertEquals(NewAddRecordActivity.class, score.getClass());
+            rate(score, partial[n][0], partial[n][1], partial[n][2]);
+            score.findViewById(R.id.inspection_addrecord_submit).performClick();
+            assertEquals("请完成所有评价项", AppGrid.toast().trim());
+            assertNull(detail("JC001", qsh));
+            assertFalse(score.isFinishing());
+        }
+    }
+
+    @Test
+    public void theTotalFollowsTheAverageOfTheThreeRows() {
+        AppGrid.signIn("T1001");
+        Activity score = scoreScreen("JC001", "1号楼", "103");
+        CommentStarView total = score.findViewById(R.id.inspection_addrecord_total_comment);
+        rate(score, 1, 3, 5);
+        assertEquals(3, total.getStars());
+        rate(score, 5, 5, 5);
+        assertEquals(5, total.getStars());
+        rate(score, 2, 0, 0);  // touching a row again replaces its stars
+        assertEquals(4, total.getStars());
+        rate(score, 0, 2, 2);
+        assertEquals(2, total.getStars());
+    }
+
+    @Test
+    public void aCancelledPhotoOpensNoScoring() throws IOException {
+        Activity record = newRecord();
+        JsonArray all = AppTest.server.list("checkRecords");
+        String recordXlh = all.get(all.size() - 1).getAsJsonObject().get("XLH").getAsString();
+        shoot(record, 0, Activity.RESULT_CANCELED);
+        Intent next = shadowOf(record).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !NewAddRecordActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(detail(recordXlh, "101"));
+        assertFalse(record.isFinishing());
     }
 }
